The point play list can stay out of date after the user moves into a different set of scenes. A scene change is reported only once, to whichever caller of compScene asks first. If that caller is not getPointPlayList, the cached tour data is never refreshed, and the list keeps being built from the previous scenes' data until the scenes change again. The cached data should be reloaded whenever the current scenes differ from the ones it was loaded for, whoever noticed the change first. compScene itself should keep answering exactly as it does today.

getPointPlayList works from spotList, a static copy of what MyApp.getITourDataList() returns. After the first load it refreshes that copy only if its own call to compScene returns true. compScene, however, does two jobs at once: it compares the freshly found scene ids with lastIndex, and when they differ it overwrites lastIndex with them. The answer true is therefore available exactly once per change, and asking the question uses it up.

That would be harmless if getPointPlayList were the only one to ask, but compScene is public and static, and lastIndex is shared by everybody. Any other code that calls it between two list requests takes the change away. The next list request compares the new ids with themselves, gets false, and goes on using the old copy. Whether such a caller exists today still has to be checked, but the public method invites one, and the resulting fault would be silent.

Take a copy loaded while lastIndex holds 3, after which the user walks into scene 7. Some other code calls compScene, gets true, and lastIndex becomes 7. Then getPointPlayList runs: under the present lines compScene compares 7 with 7 and returns false, so the else path hands the data loaded for scene 3 to MyApp. It stays that way for as long as the user remains in scene 7. With the new lines lastIndex is still 7, but the ids remembered for the copy are 3, the two differ, and the copy is reloaded.

The root of it is that lastIndex answers the question "what did compScene last see", while the cache needs the answer to "what was this copy loaded for". Those are two different facts, and they only coincide when one method makes all the calls. So I give the cache its own record, loadedIndex, written only where spotList is filled. The decision to reload then compares lastIndex with loadedIndex and no longer depends on who received the true.

A simpler alternative is a boolean that compScene raises on a change and getPointPlayList lowers after a reload. It would cure the example above, but it records that something happened and not what the copy contains, and it adds one more piece of shared state that two methods have to write correctly. Comparing ids states the real condition directly, and the comparison already exists inside compScene, so it only needs to be usable from both places.

Another option is to stop compScene from writing lastIndex, so that it keeps returning true until the list is rebuilt. I reject that because it changes what every other caller gets: one that reacts to true would react again and again. With my approach compScene still returns true once per recorded change and still stores the new ids right after the comparison. getPointPlayList also goes on calling it, so a list request uses up a change for other callers just as it does now.

The comparison moves into a private helper, sameScenes, with its rule intact. Lists of different size differ; lists of equal size are the same when every new id is found in the old list, so order does not matter. For old ids 4, 9 and new ids 9, 4, the present loop finds both and leaves isChange false; the helper returns true and isChange becomes false as well. For 4, 9 against 4 alone the sizes differ, and both forms report a change. I keep the argument order, old ids first, because the containment test runs in one direction only.

In getPointPlayList the two loading branches are identical apart from isInit, so they collapse into one condition: load if nothing has been loaded yet, or if the ids differ. compScene is called first in every case, which matches the present order. isInit is public, so I keep it and its effect: if other code sets it back to false, the next request still loads unconditionally. An empty loadedIndex could not replace it, since empty is also a legitimate result when no scene contains the location.

The moment at which the ids are remembered matters. I copy lastIndex before loading and store that copy only after addAll has finished. If fetching the tour data throws, loadedIndex keeps its old value and the next request tries again, whereas today lastIndex has already moved on and the change is lost. If compScene records newer ids during the load, they are not mistaken for loaded ones. This does not make the class thread safe; the static lists remain unsynchronised, and I leave that question alone.

One result differs in the opposite direction. Suppose the copy belongs to scene 3, another caller records 7, and the user is back in scene 3 before the list is requested. Today compScene sees 7 turn into 3 and the data is reloaded; in future the ids match loadedIndex and the copy is kept. That follows from the rule that the copy is refreshed when its scenes no longer fit, and it is sound provided the tour data depends on the scenes, which is probably the case given how this cache is meant to work.

The comments need to follow. The file header says that later calls reload only when compScene reports a change, and the note on isInit says that later calls depend on its result; neither holds any longer. Both should name the comparison with loadedIndex instead, and the explanation of the equality rule belongs with the helper.

A test should load the list in one scene, move the location into another, call compScene directly and expect true, then request the list and expect spotList to hold the new tour data. A second list request without movement should leave the copy alone, even if MyApp's data has been altered in between. It is also worth pinning that a second direct call to compScene returns false, that the same ids in another order cause no reload, and that a load which throws is repeated on the next request.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached copy of MyApp's tour data and builds the point play list from it, reloading the
  * copy only when the set of scenes around the last known location changes. The first call to
- * getPointPlayList always loads the copy; later calls reload it only when compScene reports a
- * change. compScene finds the ids of the scenes that contain the location and share the highest
- * max zoom, compares them with lastIndex, and stores them there when they differ. All of this
- * state is static and shared by every caller.
+ * getPointPlayList always loads the copy; later calls reload it only when the ids in lastIndex
+ * differ from loadedIndex, the ids the copy was loaded for, no matter which caller of compScene
+ * saw the change first. compScene finds the ids of the scenes that contain the location and share
+ * the highest max zoom, compares them with lastIndex, and stores them there when they differ. All
+ * of this state is static and shared by every caller.
  */
 package com.alnora.yndl.floatwindow;
 
@@ -26,7 +27,8 @@
 public class FenceSpot {
 
     /**
-     * Set to true after the first load, so later calls depend on compScene's result.
+     * Set to true after the first load, so later calls load again only when lastIndex and
+     * loadedIndex differ.
      */
     public static boolean isInit = false;
     public static ArrayList<ITourData> spotList = new ArrayList<ITourData>();
@@ -35,27 +37,25 @@
      * them.
      */
     static List<Integer> lastIndex = new ArrayList<Integer>();
+    /**
+     * Scene ids that spotList was loaded for. Only getPointPlayList replaces them, so a change
+     * that another caller of compScene has already seen still leads to a reload.
+     */
+    private static List<Integer> loadedIndex = new ArrayList<Integer>();
 
     public static ArrayList<PointTag> getPointPlayList() {
-        ArrayList<PointTag> pintTagList;
-        if (!isInit) {
-            // The return value is ignored here, but the call still records the current scene ids
-            // in lastIndex for the next comparison.
-            compScene();
+        // The return value is ignored, because another caller may already have received the
+        // change; the call is made to bring lastIndex up to date.
+        compScene();
+        // Copied before the load, so that ids recorded in the meantime do not count as loaded.
+        List<Integer> sceneIds = new ArrayList<Integer>(lastIndex);
+        if (!isInit || !sameScenes(loadedIndex, sceneIds)) {
             spotList.clear();
             spotList.addAll(MyApp.getITourDataList());
+            loadedIndex = sceneIds;
             isInit = true;
-            pintTagList = MyApp.getInstance().getPointPlayList(spotList);
-        } else {
-            if (compScene()) {
-                spotList.clear();
-                spotList.addAll(MyApp.getITourDataList());
-                pintTagList = MyApp.getInstance().getPointPlayList(spotList);
-            } else {
-                pintTagList = MyApp.getInstance().getPointPlayList(spotList);
-            }
         }
-        return pintTagList;
+        return MyApp.getInstance().getPointPlayList(spotList);
     }
 
     public static boolean compScene() {
@@ -86,20 +86,7 @@
                         }
                     }
                 }
-                // With equal sizes, the lists count as unchanged when every new id is already in
-                // lastIndex, so order does not matter; a different size always counts as a change.
-                if (lastIndex.size() == allIndex.size()) {
-                    // 全包含二次确认
-                    for (int index = 0; index < allIndex.size(); index++) {
-                        int tempIndex = allIndex.get(index);
-                        if (!lastIndex.contains(tempIndex)) {
-                            isChange = true;
-                            break;
-                        }
-                    }
-                } else {
-                    isChange = true;
-                }
+                isChange = !sameScenes(lastIndex, allIndex);
                 if (isChange) {
                     lastIndex.clear();
                     lastIndex.addAll(allIndex);
@@ -113,4 +100,22 @@
         }
         return isChange;
     }
+
+    /**
+     * With equal sizes, the lists count as the same when every new id is already in oldIds, so
+     * order does not matter; a different size always counts as a difference.
+     */
+    private static boolean sameScenes(List<Integer> oldIds, List<Integer> newIds) {
+        if (oldIds.size() != newIds.size()) {
+            return false;
+        }
+        // 全包含二次确认
+        for (int index = 0; index < newIds.size(); index++) {
+            int tempIndex = newIds.get(index);
+            if (!oldIds.contains(tempIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
